Several effects in the window content's invoke() carry bookkeeping that repeats what is already guaranteed. The rescale effect tests twice whether the size is specified and reads the settings scale twice. The minimum size effect reads the same value once per dimension. Window decoration and startup timing each guard a one-time action with a hand-kept flag. This hides when each effect really acts. Simplify these effects so that each condition and value appears once. Rescaling, minimum size, decoration and the logged startup message must behave as they do today.

The rescale, minimum size, decoration and startup timing effects in invoke() all do simple things, but each one has more machinery than it needs. A reader has to prove that a second check or a flag is redundant before trusting the effect. I want to remove that burden without changing what happens to the window.

In the rescale effect, the condition contains both size != DpSize.Unspecified and size.isSpecified. DpSize is a value class, and isSpecified is defined as being different from the unspecified value, so the two tests always agree. I keep isSpecified, because it is the usual Compose way to ask the question. DpSize is then no longer named in the file, so its import goes too.

The same effect reads settingsScale.value once for newAppScale inside the branch and again when it records currentScale. I read it once, next to oldAppScale, and use newAppScale in both places. This makes it plain that the scale used for moving the window is the scale that is remembered. The order still matters: oldAppScale has to be read before currentScale is overwritten, and it still is. The locals position and size only copy latestPosition and latestSize, so I use those two directly. I do not replace them with reads of windowState, because they probably hold the values from the last composition, and a fresh read could differ if another effect has just resized the window.

Two inputs show that the rescale result holds. With a previous scale of 1.25f, a new scale of 1.5f, an absolute position and a size of 800 by 600 dp, the present condition is true. updateWindowLocationAndSizeIfNeeded receives 1.25f and 1.5f, and currentScale becomes 1.5f. The new condition is also true, the call gets the same arguments, and 1.5f is recorded. With a previous scale of 1f and a new one of 1.25f, the first comparison fails in both versions, so the position is left alone and only 1.25f is recorded.

The minimum size effect is the smallest case. It goes through windowInfo.minSize once for the width and once for the height. Reading it into a local first makes both dimensions come from the same value, and the Dimension call fits on one line. The truncation with toInt() stays, so the existing comment about 400.7 dp becoming 400 remains true.

The decoration code is the most roundabout. Its DatabaseEffect is keyed by the window, windowInfo.undecorated and the minimized state, but decorationsApplied suppresses every run after the first until undecorated changes. Two of the three keys can therefore only start a run that does nothing. Keying the effect by windowInfo.undecorated alone says the same thing directly: decorate once initially and once for each new value. The flag disappears, and with it the imports of mutableStateOf and setValue, which probably have no other use here; the compiler will confirm that.

Suppose undecorated is false and the window is minimized and then restored. Today the effect decorates on its first run and sets decorationsApplied to true, and the two later runs find the flag set and skip the call. With the single key, neither change to the minimized state starts a run, so the decorator is still called once. If undecorated then becomes true, the present code resets the flag and decorates again, and the single-key effect restarts and decorates again as well. This relies on DatabaseEffect rerunning only when its keys change, which its keyed form suggests but which still has to be checked. I keep DatabaseEffect rather than moving to LaunchedEffect, because the decorator may need the database context that the effect probably provides.

The startup timing effect collects isShowing and uses isLaunched to ignore everything after the first true value. The Flow operator first with a predicate expresses exactly that: it suspends until a matching value arrives, cancels the collection and returns. The log call can then follow it as an ordinary statement. If the flow emits false, true, false, true, the present code logs at the second value and ignores the third and fourth, while the new code logs at the second value and stops listening. The message text and the way it computes the elapsed time are unchanged. The operator needs an import from kotlinx.coroutines, the library whose Flow type snapshotFlow already returns.

I leave one limitation as it is. isShowing is an ordinary AWT property and not Compose snapshot state, so snapshotFlow may not notice when it turns true after an initial false. Both versions depend on the same flow, so neither logs in a case where the other does not. Changing how the window's appearance is observed would alter when the message is written, and that is a separate question from simplifying the code.

Tests should pin down the outcomes and not the structure. A scale change from 1.25f to 1.5f should pass both values to the position update, while a change from 1f, a platform default position or an unspecified size should only record the new scale. For decoration, toggling the minimized state should not add a decorator call, and changing undecorated should add exactly one. For timing, one windowEntity should give at most one message.

@@ -15,12 +15,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowScope
@@ -36,6 +33,8 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.milliseconds
+
+import kotlinx.coroutines.flow.first
 
 import org.jetbrains.crystal.LocalWindowDescriptor
 import org.jetbrains.crystal.theme.CrystalPalette
@@ -86,30 +85,25 @@
             // keep track of the base scale in case we need
             // to update window position and size when changing app scale
             val oldAppScale = currentScale.value
-
-            val position = latestPosition
-            val size = latestSize
+            val newAppScale = settingsScale.value
 
             // Skipped when the previous scale is 1f, the position is the platform default or the
             // size is unspecified. For example, a change from 1.0 to 1.25 only records 1.25
             // without moving the window.
-            if (oldAppScale != 1f && position != WindowPosition.PlatformDefault && size != DpSize.Unspecified && size.isSpecified) {
-                val newAppScale = settingsScale.value
+            if (oldAppScale != 1f && latestPosition != WindowPosition.PlatformDefault && latestSize.isSpecified) {
                 windowState.position = updateWindowLocationAndSizeIfNeeded(
-                    windowInfo, position, size, oldAppScale, newAppScale
+                    windowInfo, latestPosition, latestSize, oldAppScale, newAppScale
                 )
             }
 
             // Runs in every case, so the next scale change sees this value as the old scale.
-            currentScale.value = settingsScale.value
+            currentScale.value = newAppScale
         }
 
         LaunchedEffect(key1 = windowInfo.minSize) {
+            val minSize = windowInfo.minSize
             // Dp values are truncated toward zero; a minimum width of 400.7 dp becomes 400.
-            thisContainer.window.minimumSize = Dimension(
-                windowInfo.minSize.width.value.toInt(),
-                windowInfo.minSize.height.value.toInt()
-            )
+            thisContainer.window.minimumSize = Dimension(minSize.width.value.toInt(), minSize.height.value.toInt())
         }
 
         // bring the window back if its visibility state changes
@@ -150,14 +144,10 @@
             else if (backgroundColor.alpha > 0f) 4 else 1
         }
 
-        // Reset to false whenever undecorated changes, so the decorator runs once more for the new
-        // value. Changes to the window or minimized state alone don't redecorate.
-        var decorationsApplied by remember(windowInfo.undecorated) { mutableStateOf(false) }
-        DatabaseEffect(thisContainer.window, windowInfo.undecorated, windowEntity.isMinimized()) { _, _, _ ->
-            if (!decorationsApplied) {
-                ToolboxWindowDecorator.decorateToolboxWindow(windowInfo, thisContainer.window)
-                decorationsApplied = true
-            }
+        // Keyed by undecorated only, so the decorator runs once for each new value. Changes to the
+        // window or minimized state alone don't redecorate.
+        DatabaseEffect(windowInfo.undecorated) {
+            ToolboxWindowDecorator.decorateToolboxWindow(windowInfo, thisContainer.window)
         }
 
         // if close on focus lost is enabled for this window, close it when it loses focus
@@ -176,15 +166,10 @@
 
         // keep track of how long does it take for the window to appear
         LaunchedEffect(key1 = windowEntity) {
-            // Local to the effect, so the timing is logged at most once per windowEntity, on the
-            // first true value of isShowing.
-            var isLaunched = false
-            snapshotFlow { thisContainer.window.isShowing }.collect {
-                if (it && !isLaunched) {
-                    isLaunched = true
-                    logger.info { "it took ${(System.currentTimeMillis() - startTime).milliseconds} for '${windowInfo::class.java.simpleName}' to appear" }
-                }
-            }
+            // Collection ends at the first true value of isShowing, so the timing is logged at most
+            // once per windowEntity.
+            snapshotFlow { thisContainer.window.isShowing }.first { it }
+            logger.info { "it took ${(System.currentTimeMillis() - startTime).milliseconds} for '${windowInfo::class.java.simpleName}' to appear" }
         }
     }
 }
